Tapping a category suggestion always opens the category detail list with the source code "25", whoever set the listener up. If category suggestions are offered from a second place, its visits cannot be told apart from the existing ones.

Let whoever creates the category click listener choose the source code the detail list is opened with. This stays optional: creating the listener as today must still give "25", and a null or empty code should also mean "25". When the list opens, and the other values it is opened with, must not change.

The listener builds the intent for the category detail list itself, and the last argument to CategoryCatDetailListActivity.newIntent is the literal "25". Everything else that varies comes from the keyword: gender, major category and alias. The source code is the one value that describes where the tap happened rather than what was tapped, yet it is baked into the click handler. The present constructor takes an adapter, a keyword and a suggestion, so its creator has no way to say that the tap belongs to some other place.

That is harmless while there is a single origin. SearchAutoCompleteAdapter creates the listener with three arguments and sets it on the item view, and "25" is right for that. A second placement of category suggestions would have to copy the whole listener just to vary one string, or open the list under a code that is not its own. I infer from the name that the code identifies the origin of the visit; what the receiving side does with each value still has to be checked before a new one is put into use.

The code belongs with the creator, so I make it a constructor argument held in a final field, like the three values already kept there. A setter would let the code change between binding and tapping, which nothing needs. Reading it from the keyword or the suggestion would be wrong, because those describe the suggested category and not the placement. Taking it from the adapter would mean a change outside this class, and would tie one code to every kind of suggestion the adapter shows. The three-argument constructor stays and delegates to the four-argument one with the default, so the adapter's existing call compiles and behaves as before.

A missing code needs a defined meaning. I treat null and the empty string as "no particular source" and fall back to "25" in the constructor. The field then always holds a usable value and the click handler needs no extra branch. TextUtils is already used for the alias check, so this brings in no new import. A string of blanks is passed through unchanged: it is not empty, and I see no reason to second-guess a caller who supplies one. I also do not check codes against a list of known values, since this class has no such list.

Take a keyword with gender "male", major "Fantasy" and alias "Magic". Today the intent is built from "male", "Fantasy", "Magic", null and "25", and there is no way to get a different last value. Afterwards the three-argument constructor gives exactly the same five values. With "31" as a fourth constructor argument, the intent gets "male", "Fantasy", "Magic", null and "31"; with "" as that argument it gets "25" again. If the alias is empty, the condition around the intent is still false, so no list opens and the supplied code is simply unused.

Two comments have to move with the behaviour. The one above the intent says the source code is fixed at "25", which stops being true, so it should say that the code comes from the creator. The class comment should mention the default too, because that is where someone reusing the listener will look first. The default itself gets a named constant, so the short constructor and the fallback cannot drift apart.

Tests should pin down the last value handed to the detail list in four cases: the three-argument constructor, an explicit code, null, and an empty string. The first, third and fourth must all give "25", and the second must give the supplied code untouched. One more case should use an explicit code together with an empty alias and confirm that no activity starts, so that choosing a source never becomes a way of forcing the list open.

@@ -2,7 +2,8 @@
  * Handles a tap on a category suggestion. It reads the major category, alias and gender from the
  * keyword and posts a search event for the major category. It opens the category detail list only
  * when the alias is non-empty. The click is reported with the suggestion's exposure position
- * whether or not a screen was opened.
+ * whether or not a screen was opened. The detail list is opened with the source code given when the
+ * listener was created, or with "25" when none was given.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
@@ -24,15 +25,31 @@
 @NBSInstrumented
 class SearchCategoryClickListener implements View.OnClickListener
 {
+	// The source code handed to the category detail list when the creator of the listener does not
+	// choose one.
+	static final String DEFAULT_SOURCE_CODE = "25";
+
 	final SearchAutoCompleteAdapter adapter;
 	final SearchAutoSuggestResult.KeywordsBean keyword;
 	final SearchSuggestEntity suggestion;
+	// Never null or empty; the constructor puts the default in place of a missing code.
+	final String sourceCode;
 
+	// Opens the category detail list with the default source code.
 	SearchCategoryClickListener(SearchAutoCompleteAdapter adapter, SearchAutoSuggestResult.KeywordsBean keywordsBean, SearchSuggestEntity entity)
+	{
+		this(adapter, keywordsBean, entity, DEFAULT_SOURCE_CODE);
+	}
+
+	// Opens the category detail list with the given source code, for category suggestions that are
+	// offered from another place. A null or empty code means the default one. The code has no
+	// effect on whether the list is opened; that still depends on the alias alone.
+	SearchCategoryClickListener(SearchAutoCompleteAdapter adapter, SearchAutoSuggestResult.KeywordsBean keywordsBean, SearchSuggestEntity entity, String sourceCode)
 	{
 		this.adapter = adapter;
 		this.keyword = keywordsBean;
 		this.suggestion = entity;
+		this.sourceCode = TextUtils.isEmpty(sourceCode) ? DEFAULT_SOURCE_CODE : sourceCode;
 	}
 
 	@Override
@@ -50,9 +67,9 @@
 		// still happen.
 		if (!TextUtils.isEmpty(subCategory))
 		{
-			// The alias is passed as the subcategory; the fourth argument is null and the source
-			// code is fixed at "25".
-			Intent intent = CategoryCatDetailListActivity.newIntent(adapter.mContext, gender, category, subCategory, null, "25");
+			// The alias is passed as the subcategory and the argument after it is null. The source
+			// code is the one chosen when this listener was created.
+			Intent intent = CategoryCatDetailListActivity.newIntent(adapter.mContext, gender, category, subCategory, null, sourceCode);
 			adapter.mContext.startActivity(intent);
 		}
 		AppInfoHolder.getInstance().getContext();
